The tests check that accepting the first-start agreement stores "ok" and hides it on the next launch, but nothing checks the opposite path. A decline must not count as acceptance: the next start has to ask again, or users could skip the agreement by refusing it.

The existing decline test launches directly, so the agreement shows. It clicks `tv_agr_false` and only asserts that the activity is finishing. The accept test already pins down the other half of the flag's meaning. After accepting, `SPUtils.get("is_first", "")` is "ok", and a second launch finds no agreement. Nothing says what a decline leaves behind. If the decline handler stored "ok" too, or the activity wrote the flag on launch, the decline test would still pass. A user who refused would then never see the agreement again.

I want a separate test rather than more assertions in `declineClosesTheApp`. Its name promises only that the app closes, and the new check is about the next start. The new test does the same decline, then asserts that "is_first" is not "ok". It then launches again and expects `agreement()` to return a dialog. The decline itself can stay one click in both tests. The new test still asserts `isFinishing()`, so it cannot pass by accident if the click is not wired.

The helper `agreement()` returns the first shown dialog that is still showing and holds the accept view. After the decline, the activity is finishing, but the dialog object may probably still report `isShowing()` under Robolectric. If so, the helper would find the old dialog and the check would prove nothing. So the test dismisses the first dialog itself before the relaunch. Any dialog the helper then finds must come from the second launch. The header comment describes which launches see the agreement, so I extend it with the decline behaviour.

Example: a fresh install launches and the user declines. Today the tests say only that the activity finishes. "is_first" could be anything, including "ok", and the second launch is never examined. With the new test, a stored "ok" after the decline fails the `assertNotEquals`. A second launch that shows no agreement makes `agreement()` return null and fails `assertNotNull`.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's five tabs, the agreement dialog shown on first start, and the
  * back-button exit. Storing "ok" under "is_first" before launch, as main() does, skips the
- * agreement, so only the tests that launch directly see it. Tab clicks and page changes are
+ * agreement, so only the tests that launch directly see it. Declining stores nothing, so the
+ * agreement returns on the next start. Tab clicks and page changes are
  * compared in both directions. The agreement's links and buttons are read from whichever shown
  * dialog holds its accept view.
  */
@@ -121,6 +122,22 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Declining is not accepting: the flag stays unset and the next start asks again. */
+    @Test
+    public void declineKeepsAgreementForNextStart() {
+        MainActivity a = launch(MainActivity.class, null);
+        Dialog d = agreement();
+        d.findViewById(R.id.tv_agr_false).performClick();
+        assertTrue(a.isFinishing());
+        // Only accepting stores "ok"; after a decline the flag must still differ from it.
+        assertNotEquals("ok", SPUtils.get("is_first", ""));
+        // The declined dialog may still count as showing while its activity finishes, so it is
+        // closed here and any agreement found below comes from the second launch.
+        d.dismiss();
+        launch(MainActivity.class, null);
+        assertNotNull(agreement());
+    }
+
     @Test
     public void backOnceToastsTwiceWithinInterval() {
         MainActivity a = main();
